When the app is configured with a different GCM sender ID, the push gateway row ignores it. getOrCreatePushGateway finds the existing row by application ID and returns it unchanged. The row keeps the old sender ID and the registration ID that sender issued. The GCM check looks only at the registration ID, app build and OS version, so it reports nothing to do. The device stays on a token for a sender the app no longer uses.

A found row should follow the configured sender and request a fresh token when the sender changes. An empty configured sender must not wipe a working registration.

Today a gateway row records the GCM sender ID exactly once, in the two-argument constructor, from options.getCurrentGCMSenderID(). After that nothing reads the stored value back to compare it with anything. getOrCreatePushGateway calls getPushGateway(application), which matches on the application ID alone. When that returns a row, the options argument is never used again in the method. It only feeds the constructor on the creation path. So the configured sender ID matters only the first time the row is built.

The decision to talk to GCM again rests on shouldRegisterForPushMessagingInGCM. It returns true for an empty registration ID, for a stored build that differs from DeviceHelper.getApplicationBuild(context), or for a stored OS version that differs from the device's. Otherwise it returns false. The sender ID is not among those checks.

A concrete case shows the gap. A row holds sender "111", registration "abc", and the current build and OS version, and the app is now configured with sender "222". getOrCreatePushGateway returns the row untouched. shouldRegisterForPushMessagingInGCM sees a non-empty registration, the same build and the same OS version, and returns false. The device keeps using "abc", a token issued for a sender the app has dropped. Nothing in the file will ever change that.

The natural place to detect the switch is getOrCreatePushGateway, because it is the only method that gets both the stored row and the configured options. I considered two other routes. One is a sender check inside shouldRegisterForPushMessagingInGCM. That method only takes a Context, and GCMHelper calls it in that form. Adding a parameter would mean a second overload that the existing caller would not use. The other is to include the sender ID in the lookup inside getPushGateway. That would make getOrCreatePushGateway create a second row for the same application. It would also leave the old row behind for getPending and getPushGatewayWithId to trip over. OpalBroadcastReceiver also calls getPushGateway directly and expects the application's row. Reconciling in place keeps one row per application, as the class describes.

The reconciliation itself should reuse the signal that already drives re-registration, namely an empty registration ID. When the sender has changed, the row takes the new sender ID and its registration ID is cleared to null, then it is saved. From then on shouldRegisterForPushMessagingInGCM hits its first check, logs "registrationID is empty." and returns true. A fresh row from the constructor has no registration ID either, so a null registration is a state every reader already handles. OpalService and OpalBroadcastReceiver both guard with UtilitiesHelper.isEmpty before using it.

I am splitting this into two small instance methods. hasGcmSenderIDChanged(String) compares the configured value with getGcmSenderID(). resetForGcmSenderID(String) applies the switch. getOrCreatePushGateway calls them right after the lookup and only when the lookup found a row. A row the constructor just built already carries the configured sender, so checking it would be pointless. Keeping the comparison separate also lets a caller ask whether a switch is due without writing anything.

The comparison has one deliberate exception. If the configured sender ID is empty, hasGcmSenderIDChanged returns false. A missing or blank configuration is far more likely a setup mistake than a real move to "no sender". Wiping a working registration in that case would only stop push delivery. The comparison is written as currentGcmSenderID.equals(getGcmSenderID()) after that guard. A stored null therefore counts as a change and does not throw, because the guarded value is the receiver of equals.

The server side needs some thought. I do not touch the ServerStatus here. Setting it to -1 would make getPending return this row while its registration ID is null, and OpalManager uses getPending, probably to retry sending a token to the server. That could push an empty token. GCMHelper's flow probably goes from a successful GCM registration to updateData(registrationID, true) and then registerForPushMessagingInOpal with the new ID. If so, the server learns the new token on the normal path. That ordering still has to be checked in GCMHelper, but it needs no change here.

The reset leaves the push flag, app build and OS version alone. It only concerns which sender the token belongs to. A user who turned push messages off keeps that choice. shouldUnregisterFromPushMessagingInOpal and shouldRegisterForPushMessagingInOpal read the same flag and status as before. The reset writes the row with one save() after both fields are set, in the same style updateData uses. It logs "gcmSenderID has changed." through LogHelper.e, the way the should... checks log their reasons.

Running the earlier example under the new lines: stored "111" and registration "abc", configured "222". The row becomes sender "222" with a null registration and is saved. shouldRegisterForPushMessagingInGCM then returns true with "registrationID is empty.". A second call with "222" configured finds the row, hasGcmSenderIDChanged returns false, and nothing is written. Stored "111" with an empty configured sender gives no change, and "abc" is kept. Stored "111" with "111" configured behaves exactly as today.

Callers of getOrCreatePushGateway still get the application's single row back. The application linking that follows the lookup is not touched. When the sender changes, the reset happens before the link check, so an unlinked application is still linked to the same object. The only difference a caller can observe is that the returned row may now carry the new sender and no registration ID. That is the point of the change. getPushGateway, getPending and getPushGatewayWithId return rows exactly as stored, with no reconciliation of their own.

Several comments become false or incomplete. The class comment says getOrCreatePushGateway finds or builds the row and links it, which now leaves out the sender switch. The getOrCreatePushGateway comment claims a second call returns without writing, which now holds only while the sender is unchanged. The getPushGateway comment should say the sender ID is not part of the match. The shouldRegisterForPushMessagingInGCM comment gains a note that a row moved to a new sender trips its first check.

A test should build a row with sender "111" and registration "abc", then call getOrCreatePushGateway with options reporting "222". It should assert the returned row has sender "222", a null registration, and that shouldRegisterForPushMessagingInGCM returns true. A second call with the same options must leave the stored row unchanged.

Further tests should cover the remaining cases. With an empty configured sender, the stored "111" and "abc" must survive. hasGcmSenderIDChanged should return true for a stored null against a non-empty value, and false for identical values. The push flag must come through a reset unchanged, including when it is off.

@@ -2,7 +2,9 @@
  * Stores one push-registration row per application: the GCM sender ID, the registration ID, the
  * app build and OS version recorded at registration, an enabled flag kept as 1 or 0, and a linked
  * ServerStatus. getOrCreatePushGateway finds the row by application ID or builds and saves a new
- * one, then makes sure the Application points at it. The should... checks compare stored values
+ * one, then makes sure the Application points at it; a found row whose stored sender ID differs
+ * from the configured one is first moved to that sender with its registration ID cleared, so a
+ * new token is requested. The should... checks compare stored values
  * with the running device and with the server status to decide whether to register with GCM or the
  * server, or to unregister. updateData and updateServerStatus write the outcomes back, and each
  * ends in save().
@@ -48,12 +50,18 @@
 	 * Returns the existing row for the application or a newly saved one; in both cases, if
 	 * application.getPushGateway() is still null the link is set and the application saved. The
 	 * counter parity only changes how often setPushGateway and save run, never the returned
-	 * object. Example: a first call creates the row, links it and saves the application; a second
-	 * call finds the row, sees the link set and returns without writing.
+	 * object. A found row whose sender ID differs from options.getCurrentGCMSenderID() is switched
+	 * to that sender and its registration ID cleared before the link is checked; an empty
+	 * configured sender ID never triggers the switch. Example: a first call creates the row, links
+	 * it and saves the application; a second call with the same sender finds the row, sees the
+	 * link set and returns without writing, while a call with a new sender saves the switched row.
 	 */
 	public static PushGateway getOrCreatePushGateway(Application application, OpalGCMConfigurationOptions options) {
 		LogHelper.d(logTag, "getOrCreatePushGateway");
 		PushGateway pushGateway = getPushGateway(application);
+		if (pushGateway != null && pushGateway.hasGcmSenderIDChanged(options.getCurrentGCMSenderID())) {
+			pushGateway.resetForGcmSenderID(options.getCurrentGCMSenderID());
+		}
 		attach: {
 			if (pushGateway == null) {
 				pushGateway = new PushGateway(options.getCurrentGCMSenderID(), application.getId());
@@ -129,7 +137,8 @@
 
 	/**
 	 * Matches on application ID alone; getOrCreatePushGateway treats a null result as no row and
-	 * creates one.
+	 * creates one. The stored sender ID plays no part in the match, so a row registered under an
+	 * earlier sender is still returned as stored; only getOrCreatePushGateway reconciles it.
 	 */
 	public static PushGateway getPushGateway(Application application) {
 		LogHelper.d(logTag, "getOrCreatePushGateway");
@@ -155,6 +164,18 @@
 
 	public String getGcmSenderID() {
 		return contentValues.getAsString(Tables.PUSH_GATEWAY_GCM_SENDER_ID);
+	}
+
+	/**
+	 * Compares the configured sender ID with the stored one. An empty configured ID never counts
+	 * as a change, so a missing configuration cannot wipe a working registration; a stored null
+	 * against a non-empty configured ID does count.
+	 */
+	public boolean hasGcmSenderIDChanged(String currentGcmSenderID) {
+		if (UtilitiesHelper.isEmpty(currentGcmSenderID)) {
+			return false;
+		}
+		return !currentGcmSenderID.equals(getGcmSenderID());
 	}
 
 	public String getOsVersion() {
@@ -238,7 +259,8 @@
 	 * build differs from the build read from context, or when the stored OS version differs from
 	 * the device's; checks run in that order and stop at the first hit. Example: stored build 12
 	 * with installed build 13 logs "appBuild has changed." and skips the OS check. A row without
-	 * osVersion throws at equals.
+	 * osVersion throws at equals. A row moved to a new sender ID by getOrCreatePushGateway has no
+	 * registration ID, so it stops at the first check.
 	 */
 	public boolean shouldRegisterForPushMessagingInGCM(Context context) {
 		String registrationId = getRegistrationID();
@@ -350,6 +372,20 @@
 	}
 
 	/**
+	 * Moves the row to a new GCM sender ID. The registration ID issued for the old sender is
+	 * cleared, so shouldRegisterForPushMessagingInGCM reports "registrationID is empty." and a new
+	 * token is requested. The push flag, app build, OS version and server status stay as they are;
+	 * both fields are set before a single save().
+	 */
+	public void resetForGcmSenderID(String gcmSenderID) {
+		LogHelper.e(logTag, "gcmSenderID has changed.");
+		setGcmSenderID(gcmSenderID);
+		setRegistrationID(null);
+
+		save();
+	}
+
+	/**
 	 * Both fields are set before a single save(), so the row is written once with the pair.
 	 */
 	public void updateData(String registrationID, boolean shouldReceivePushMessages) {
